Toasts in different view groups interfere with each other. Showing a toast in one root, or cancelling a toast there, also stops the fades of a toast that is still up in another root, so that other message vanishes at once instead of staying for its full time. A call for one root should affect only the toast found under that root. Toasts under separate roots may then be visible together, each on its own unchanged timeline. Repeated calls for the same root should keep restarting or cancelling that root's toast as they do now.

The two animators live in fields of an enum with a single instance, so there is exactly one fade-in slot and one fade-out slot for the whole app. Every root that shows a toast writes to the same pair, and every call that wants to stop a toast cancels whatever that pair holds. The header comment even admits it: a call for one root cancels fades started for another. The methods take a root as their argument, though, and a caller reasonably expects the effect to stay within it.

The visible damage comes from the end listener. Cancelling a started fade-out also runs that listener, which sets its toast GONE, and an animator still waiting out its start delay already counts as started. So a cancel meant for one root does more than halt an animation elsewhere: it takes the other message off the screen with no fade. For the same root this is harmless, because the toast is made VISIBLE again afterwards. For a different root nothing brings the message back.

Take root A showing a message at 0 ms and root B showing one at 1000 ms. By the timeline, A should fade out from 3000 ms and be gone at 3400 ms. With the present code, the call for B finds A's finished fade-in and its pending fade-out in the fields, cancels both, and A's toast goes GONE at 1000 ms. Once each toast owns its fades, the call for B touches nothing of A's: A lasts until 3400 ms, and B runs from 1000 ms to 4400 ms.

cancelToast has the same flaw. Suppose B still holds a toast view whose message has already faded away, and A is in the middle of showing one. Cancelling on B finds B's toast, passes the null check, then cancels the shared animators, which belong to A. A's message disappears although nobody asked for that. With fades held per toast, the call cancels at most B's own finished pair, which has no effect, and A carries on. Both MainActivity and WatchlistTrendingFragment call cancelToast, each with its own view, so two roots in one app is a realistic situation.

The animators therefore need to be tied to the toast view. The first idea is a map in the enum from view to animators. A plain map would keep views alive for as long as the process runs. A WeakHashMap does not really help either, because the fade-out's listener captures the toast strongly, so each value would keep its own key reachable. Storing the pair as a keyed tag on the toast view avoids this: the fades live and die with the view, and the enum holds no reference to any view. R.id.toast is an application resource id, which is what a keyed tag requires, and it is already at hand here.

Remembering in the enum which root the current fades belong to, and skipping the cancel when it differs, would be a smaller change, but it breaks as soon as two toasts run at once. Once B has taken the slot, A's animators are no longer recorded anywhere, so a later cancel or re-show on A could not stop the old fade-out, and that fade-out would then hide A's new message early. Each toast needs its own record.

I keep the animators in a small holder class with two final fields and use one helper for both public methods. It reads the tag, cancels the fade-in and then the fade-out in the same order as today, and clears the tag. In showToast the lookup has to come before the cancel, since the view is now where the fades are found. The cancel belongs in the branch where a toast already exists, as a freshly inflated one has no fades. The comment about VISIBLE still holds there, because the end listener still runs for the toast being reused.

Durations, the start delay and the order of starting stay as they are, so one root used alone sees the same behaviour. What callers will notice is that toasts under separate roots can now overlap in time. The header comment describes the sharing as a fact, so it has to change too.

Nested roots deserve a thought. The record follows the toast view that findViewById returns, not the root passed in, so an outer and an inner root that resolve to the same toast still share its fades correctly. If both levels hold a toast, a call on the outer root reaches only the one the lookup finds, and the other ends on its own timeline. Whether the app's views ever nest that way still has to be checked.

A test should show a toast in two separate roots a second apart and assert that the first is still VISIBLE after the second call, then that cancelling on one leaves the other alone. It should also pin the single-root case: a second call at 2000 ms must keep the toast up past 3400 ms, which proves the old fade-out was really cancelled. The animators were package-private fields, so it is worth confirming that nothing else in the package reads them; probably nothing does.

@@ -2,8 +2,8 @@
  * Shows a short text toast inside a given view group, fading it in and then out. showToast reuses
  * the toast view already in the root, or inflates one, and restarts both fades; the view is hidden
  * when the fade-out ends. cancelToast stops any running fades and makes an existing toast
- * transparent. The enum has a single instance, so the two animators are shared by every root, and
- * a call for one root cancels fades started for another.
+ * transparent. The enum has a single instance, so the two animators of a toast are kept on the
+ * toast view itself, and a call for one root affects only the toast found under that root.
  */
 package org.pelnenex.android.activity.ui.toast;
 
@@ -22,23 +22,33 @@
 
     INSTANCE;
 
-    ObjectAnimator animation1 = null;
-    ObjectAnimator animation2 = null;
+    // The two fades of one toast. They are stored as a tag on the toast view, so every toast has
+    // its own pair and the enum keeps no reference to any view.
+    private static class Fades {
+
+        final ObjectAnimator fadeIn;
+        final ObjectAnimator fadeOut;
+
+        Fades(ObjectAnimator fadeIn, ObjectAnimator fadeOut) {
+            this.fadeIn = fadeIn;
+            this.fadeOut = fadeOut;
+        }
+    }
+
+    private void cancelFades(RelativeLayout toast) {
+        Fades fades = (Fades) toast.getTag(R.id.toast);
+        if (fades != null) {
+            fades.fadeIn.cancel();
+            fades.fadeOut.cancel();
+            toast.setTag(R.id.toast, null);
+        }
+    }
 
     public void cancelToast(ViewGroup root) {
         RelativeLayout toast = root.findViewById(R.id.toast);
         if (toast != null) {
 
-            if (animation1 != null) {
-                animation1.cancel();
-            }
-
-            if (animation2 != null) {
-                animation2.cancel();
-            }
-
-            animation1 = null;
-            animation2 = null;
+            cancelFades(toast);
 
             // Only alpha is reset here and visibility is left as it is, so the next showToast
             // fades the same view back in.
@@ -49,21 +59,13 @@
     public void showToast(ViewGroup root, String toastText) {
         if (toastText == null || root == null) return;
 
-        // Cancel animations
-        if (animation1 != null) {
-            // Cancelling a started fade-out also runs its end listener, which sets the old toast
-            // GONE. That is why VISIBLE is set again only after these cancels.
-            animation1.cancel();
-        }
-
-        if (animation2 != null) {
-            animation2.cancel();
-        }
-
         RelativeLayout toast = root.findViewById(R.id.toast);
 
         TextView message;
         if (toast != null) {
+            // Cancelling a started fade-out also runs its end listener, which sets this toast
+            // GONE. That is why VISIBLE is set again only after this call.
+            cancelFades(toast);
             message = toast.findViewById(R.id.message);
         } else {
             // When a root is passed, inflate attaches the layout to that root and returns the root
@@ -100,14 +102,17 @@
 
         // Timeline: the toast fades to opaque over 0–400 ms, the fade-out starts at 3000 ms and
         // ends at 3400 ms, and then the listener sets the toast GONE.
-        animation1 = ObjectAnimator.ofFloat(toast, "alpha", 1f);
+        ObjectAnimator animation1 = ObjectAnimator.ofFloat(toast, "alpha", 1f);
         animation1.setDuration(400);
         animation1.start();
 
-        animation2 = ObjectAnimator.ofFloat(toast, "alpha", 0f);
+        ObjectAnimator animation2 = ObjectAnimator.ofFloat(toast, "alpha", 0f);
         animation2.setDuration(400);
         animation2.setStartDelay(3000);
         animation2.start();
+
+        // Remember the fades on this toast, so that a later call for it can cancel them.
+        toast.setTag(R.id.toast, new Fades(animation1, animation2));
 
         RelativeLayout finalToast = toast;
         animation2.addListener(new Animator.AnimatorListener() {
